The consultation tab's list helpers only see the rows that happen to be on screen. Looking a patient up by name finds nothing once the list is longer than the viewport, and there is no way to check a paged list as a whole. A test cannot load every page and compare what the app shows with what the backend holds. Tests should be able to reach any row by scrolling, read every row's name in adapter order, and load all pages. They should fail clearly if the shown rows and the backend count differ.

Today `row(RecyclerView list, String name)` walks `list.getChildCount()` children and compares each child's `R.id.tvname` text against a name prefix. Its own comment says so: only attached children are searched. A RecyclerView only attaches the views it needs for the visible window plus a little slack. For a list of, say, 25 consultations where about eight rows fit on screen, `row(list, "张三")` for a patient at adapter position 20 returns null today. That does not mean the row is absent. It is just not bound to a view yet. A test that wants to click that row, or assert it is present, has no tool for it.

The same gap affects whole-list checks. The file already has `total(method, query)`, which asks the backend how many rows a list query has. It also has `pull(layout, false)`, which drags the refresh layout up to trigger load-more. Nothing ties the two together. A test that wants to check that the tab eventually shows exactly what the backend holds, no missing page and no duplicate page, has to hand-roll the scrolling, the pulling and the waiting. That is the natural next thing to offer alongside those helpers.

I keep `row` exactly as it is. Callers rely on it returning an attached row or null without disturbing the scroll position, and changing it to scroll would move the list under them. Instead I add a separate lookup, `reach`, that first tries the attached children and then scrolls through every adapter position. The comment in `row` gets a pointer to it, so the two are easy to tell apart.

The mechanism for scrolling is a private `scrollTo(list, position)`. It calls `list.scrollToPosition(position)`, which only records a pending position and requests layout. Under Robolectric, waiting for a traversal is fragile. So right after that it measures the list with its current width and height as exact specs and lays it out at its current bounds. That runs the layout pass synchronously, and `list.getLayoutManager().findViewByPosition(position)` then returns the freshly bound view. The helper returns that view, so every caller gets the row at exactly the position it asked for. I considered idling the main looper the way `pull` does with `idleFor`. A forced measure and layout is deterministic and does not let unrelated posted work run in the middle of a scan, so I prefer it here.

`scrollTo` only makes sense on a list that has already been laid out. If width or height is zero, the exact specs would produce an empty window and every lookup would silently come back empty. So it asserts `list.getWidth() > 0 && list.getHeight() > 0` with a message saying the list has not been laid out. That turns a confusing null into a clear failure.

Reading a row's name also needs care. `row` casts `findViewById(R.id.tvname)` and reads its text directly. That throws if an attached view has no such id, for example a load-more footer that a paged adapter probably appends. Once I walk every adapter position, I will certainly meet such positions when they exist. So a private `label(View)` returns the shown name, or null for a null view or one without `tvname`. `reach` and the new `names` use it. `row` keeps its current behaviour, because changing what it does on a footer is not what this work is about.

`names(list)` walks positions 0 to `count(list) - 1`, scrolls to each, and collects the label of each row that has one, in adapter order. `count(list)` returns the adapter's item count, or 0 if no adapter is set yet. Afterwards it scrolls back to position 0 when there is anything, so a test that reads the names and then looks at the top of the list sees the same screen it would after a fresh load. With the 25-row example, `names` returns 25 strings, the first being whatever row 0 shows, suffix included, such as the sex in brackets that `row`'s comment mentions. With an empty adapter it returns an empty list and does not scroll at all.

`reach(list, name)` keeps `row`'s prefix matching, so a name without the bracketed suffix still finds its row. It checks the attached children first, so a row already on screen is returned without moving the list. Only then does it scan positions. When it finds the row, the list stays scrolled there, so a following click or `text(row, id)` call works on a bound, attached view. When no position matches it returns null, as `row` does. In the example, `reach(list, "张三")` for position 20 scrolls through positions up to 20 and returns that row, where `row` returns null.

`loadAll(layout, list, method, query)` is the whole-list check. It reads `total(method, query)`, then reads `names(list)`. While fewer names are shown than the backend total, it records the adapter count, scrolls to the last position and pulls up. A pull-up only turns into load-more when the content cannot scroll further down; otherwise the RecyclerView just scrolls. It then waits through `AppHarness.waitFor` until the adapter count grows, because the next page arrives over HTTP and the 1.5 s `idleFor` in `pull` may not cover it. Then it re-reads the names.

At the end it asserts `assertEquals(want, names.size())`. That catches a page loaded twice; a short list never gets past the loop to reach it. It returns the names, so a test can compare them with backend rows or look for a specific patient. Say the backend reports 25 rows and the first page shows 10. Two pulls bring the adapter to 20 and then 25 named rows, and `loadAll` returns those 25. If the app loaded the second page twice and showed 30, the assertion would fail with 25 expected and 30 found.

If a pull brings nothing, `waitFor` is probably bounded by the harness's timeout and fails there. That is the right outcome, since the app stopped loading before showing everything the backend has. The growth test is on the adapter count rather than on the names, so a footer appearing counts as progress. The following iteration then pulls again and waits for real rows. A footer alone therefore cannot make the loop spin without waiting.

The lambda passed to `waitFor` captures `before`, which is a fresh local in each iteration and effectively final, and `list`, a parameter. `want` is computed once before the loop, because the backend total should not change during one check. If a test adds rows meanwhile, it should call `loadAll` after doing so. Only `java.util.ArrayList` has to be imported. `View.MeasureSpec` comes with the already imported `View`, and the assertions use the statically imported `assertTrue` and `assertEquals` overloads. The file header gains a sentence about reaching rows by scrolling and loading a paged list to its end.

A test using this should pin down three things. `reach` returns a row that `row` cannot see while it is off screen. `names` lists rows in adapter order and leaves the list at the top. `loadAll` ends with exactly `total` named rows after one or more pulls up, and fails when the app stops short or duplicates a page.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the consultation tab's tests: resetting the app, writing working hours,
  * calling the backend over HTTP and reading the JSON data, checking the call-screen intent, and
- * finding fragments, rows, views and popup windows. It also simulates pull gestures and lets time
- * pass. The backend address comes from AppHarness.backend(), and every wait goes through
- * AppHarness.waitFor.
+ * finding fragments, rows, views and popup windows. Rows can also be reached by scrolling the
+ * list, and a paged list can be loaded to its end and read in full. It also simulates pull
+ * gestures and lets time pass. The backend address comes from AppHarness.backend(), and every
+ * wait goes through AppHarness.waitFor.
  */
 package com.hospital.osdoctor.appui.interrogation.ui;
 
@@ -37,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -132,10 +134,66 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Matches by name prefix because names are shown with a suffix such as the sex in
-            // brackets. Only attached children are searched.
+            // brackets. Only attached children are searched; reach() also scrolls to the rest.
             if (((TextView) row.findViewById(R.id.tvname)).getText().toString().startsWith(name)) return row;
         }
         return null;
+    }
+
+    /**
+     * The row whose name starts with this one, wherever it is in the list. Attached rows are tried
+     * first without moving the list; otherwise the list is scrolled through every adapter position
+     * and left at the matching row. Null when no position holds such a row.
+     */
+    static View reach(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String shown = label(list.getChildAt(i));
+            if (shown != null && shown.startsWith(name)) return list.getChildAt(i);
+        }
+        for (int i = 0; i < count(list); i++) {
+            View row = scrollTo(list, i);
+            String shown = label(row);
+            if (shown != null && shown.startsWith(name)) return row;
+        }
+        return null;
+    }
+
+    /**
+     * The names every row of the adapter shows, suffix included, in adapter order. Positions
+     * without a name (a footer, say) are left out. The list is scrolled back to the top afterwards.
+     */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            String shown = label(scrollTo(list, i));
+            if (shown != null) names.add(shown);
+        }
+        if (count(list) > 0) scrollTo(list, 0);
+        return names;
+    }
+
+    /** The name a row shows, or null for a missing view or one without a name. */
+    private static String label(View row) {
+        TextView name = row == null ? null : (TextView) row.findViewById(R.id.tvname);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /** How many positions the list's adapter holds, 0 before it has one. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list to a position, lays it out at once and returns that position's row. */
+    private static View scrollTo(RecyclerView list, int position) {
+        // A list without size would lay out no rows at all, so every lookup would come back empty.
+        assertTrue("the list has not been laid out", list.getWidth() > 0 && list.getHeight() > 0);
+        list.scrollToPosition(position);
+        // Measuring and laying out at the present bounds runs the pending scroll now instead of
+        // on the next traversal.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     static String text(View root, int id) {
@@ -197,6 +255,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
+    /**
+     * Pulls the refresh layout up, from the list's last row, until the list shows as many named
+     * rows as the backend has for this list query, and checks it then shows exactly that many.
+     * Returns the names in adapter order; the list is left at the top.
+     */
+    static List<String> loadAll(View layout, RecyclerView list, String method, String query) {
+        int want = total(method, query);
+        List<String> names = names(list);
+        while (names.size() < want) {
+            int before = count(list);
+            // A pull up only loads more once the list cannot scroll further down.
+            if (before > 0) scrollTo(list, before - 1);
+            pull(layout, false);
+            // The next page comes over HTTP, so wait for it beyond the time pull lets pass.
+            AppHarness.waitFor(() -> count(list) > before);
+            names = names(list);
+        }
+        assertEquals(want, names.size());
+        return names;
+    }
+
     /** Lets the app run for a while (for what should not happen, or past a throttle). */
     static void idle(long millis) {
         // Uses the wall clock, so waitFor keeps running the app until that much real time has
